A button row only touches its image views when the button carries the matching url key. If a row view that showed a left or right image is bound again to a button without that image, nothing clears the earlier one, so the row can show an icon that belongs to different content. A url that is present but null is still sent on as an image with no address.

After every bind, the row should show only the images its current button has. An image with a missing or null url should be hidden and take up no space, and should reappear when a later button supplies one.

Each image is bound inside an `if (e.properties.containsKey(...))` with no else branch. When the key is there, an entity is built and handed to `swapItems` for `component.rightImg` or `component.leftImg`. When it is not, this code leaves the image view exactly as the previous bind left it. That is harmless for a freshly inflated row, but a bind has to describe the full state of the view, and here it only describes the images that are present.

Two consecutive binds of the same row show it. Suppose the first button has `{url=a, leftImageUrl=b}` and the second has `{url=c}`. Today the first bind sends url=a to `rightImg` and url=b to `leftImg`. The second sends url=c to `rightImg` and skips the left block, so `leftImg` still holds b next to content it does not belong to. With the new code the second bind finds no left entity and sets `leftImg` to `View.GONE`, while `rightImg` is made visible and receives c as before.

The second gap is the difference between a key and a value. For `{leftImageUrl=null}`, `containsKey` returns true, the local `url` is null, and an entity whose url is null goes to `swapItems`. There is no image to load from that, so I treat it like a missing key: no entity is built and the view is hidden. An empty string is a different matter. It is still a value, so it keeps going through to `swapItems` as it does now; I don't want to start judging which addresses are valid here.

The obvious small fix is an else branch on each `if`, but the null case would then need a second condition in both places, and the two blocks are already copies that differ only in key, class type and target view. I prefer to let one helper decide whether there is an image: it returns an entity, or null when the button has no value for the key. Both the visibility and the `swapItems` call then follow from that single result, so they cannot disagree. The helper still stores the address under `URL` for both sides, which matters because the left image is read from `leftImageUrl` but passed on as url.

I also considered sending an empty entity to `swapItems` to clear the view. That relies on the image binding treating a missing url as a request to clear, which I would have to check, whereas visibility is plain `View` behaviour. I keep the `swapItems` calls in `bindTextImageButton` with the same arguments, so the view is still passed with its own declared type. Only the visibility helper takes it as a `View`.

Order matters a little. The view is made visible before `swapItems` runs, so if the image binding sets a visibility of its own for a present image, that decision still wins. Hiding does not drop the old drawable, but that does no harm: the next button with an image makes the view visible and sends its entity through `swapItems` again.

I choose `GONE` over `INVISIBLE` because a row without an icon should not keep a hole where one used to be. The visible consequence is that rows without an image no longer reserve room for it, so the layout of `ButtonRowView2` is worth a look, as is whether it sets a default drawable on either image view. The binding is registered as an instance created with no arguments for `ButtonRowView2`, and probably serves many rows, so it should hold no per-row state; both helpers work only from their parameters. The class comment also needs to mention the hiding.

A test should bind one row twice, first with both urls and then with only `url`, and check that `leftImg` is `GONE` and `rightImg` is visible. A third bind with `leftImageUrl` should bring `leftImg` back and pass its address under url. A null value for either key should hide that view and make no `swapItems` call for it. The click listener should still be set in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a button row from the node's "button" child entity. The text properties go to the text
  * view, "url" becomes a right-image entity and "leftImageUrl" becomes a left-image entity, each
- * passed to swapItems with the child. Finally the row gets a click listener from the host state's
- * wrap, with a payload carrying the first fragment's parent id.
+ * passed to swapItems with the child. An image view whose url is missing or null is hidden, so a
+ * row that is bound again does not keep an earlier image. Finally the row gets a click listener
+ * from the host state's wrap, with a payload carrying the first fragment's parent id.
  */
 package app.binding2
 
@@ -46,18 +47,16 @@
         // Here the right image comes from the plain "url" key. Example: {url=a, leftImageUrl=b}
         // yields rightImg with url=a and leftImg with url=b, while the text entity gets neither
         // key.
-        if (e.properties.containsKey(URL)) {
-            val url = e.properties[URL]
-            SirenEntity.Builder.create().replaceClassTypes(listOf(RIGHT_IMAGE)).addProperty(URL, url).build().let {
-                dataBindingContext.swapItems(component.rightImg, component, it, e)
-            }
+        val rightImage = createImageEntity(e, URL, RIGHT_IMAGE)
+        showImageView(component.rightImg, rightImage != null)
+        rightImage?.let {
+            dataBindingContext.swapItems(component.rightImg, component, it, e)
         }
 
-        if (e.properties.containsKey(LEFT_IMAGE_URL)) {
-            val url = e.properties[LEFT_IMAGE_URL]
-            SirenEntity.Builder.create().replaceClassTypes(listOf(LEFT_IMAGE)).addProperty(URL, url).build().let {
-                dataBindingContext.swapItems(component.leftImg, component, it, e)
-            }
+        val leftImage = createImageEntity(e, LEFT_IMAGE_URL, LEFT_IMAGE)
+        showImageView(component.leftImg, leftImage != null)
+        leftImage?.let {
+            dataBindingContext.swapItems(component.leftImg, component, it, e)
         }
 
         // This needs at least one fragment, and the first one must be an
@@ -68,4 +67,20 @@
         // payload.
         component.setOnClickListener(dataBindingContext.getState().wrap(dataBindingContext, component, sirenObject, sirenObject.parent, payload, null))
     }
+
+    // Builds the entity for one image of the row. The address is read from the given key of the
+    // button and always stored under "url". Returns null if the key is missing or its value is null.
+    private fun createImageEntity(button: SirenEntity, key: String, classType: String): SirenEntity? {
+        val url = button.properties[key] ?: return null
+        return SirenEntity.Builder.create()
+            .replaceClassTypes(listOf(classType))
+            .addProperty(URL, url)
+            .build()
+    }
+
+    // Sets the visibility on every bind, because the row view may still show the image of the
+    // button it was bound to before. A hidden image takes up no space in the row.
+    private fun showImageView(image: View, show: Boolean) {
+        image.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
